On the photo wall, a chosen or recorded clip that is neither MP4 nor QuickTime, such as a 3GP or WebM file, is taken for a picture and uploaded as one, so it skips video compression. Every clip the system reports as a video should go through the video route, whatever its format. Pictures and MP4 files should behave as they do today.

When the selector returns an item, the code settles on a `fileType` of 1 for an image or 2 for a video, and that number picks between `compressVideo(path)` and `uploadPicWalll(1, path)`. The mime check only knows two exact strings, `video/mp4` and `video/quicktime`. Anything else falls to the file name, where only a `.mp4` suffix yields 2. So the mime type can say plainly that the item is a video and still be overruled, because the code recognises two video formats and treats the rest as pictures.

Take an item with mime `video/3gpp` and name `a.3gp`. Today both equality tests fail, the suffix test fails, `fileType` ends at 1, and the raw clip goes to `uploadPicWalll(1, path)` as an image. The same mime with the name `clip.mp4` gives 2, so two clips of the same kind take different routes because of their names. With no file name at all, the 3GP item also stays at 1. Once the test is whether the mime type starts with `video/`, all three count as videos and reach `compressVideo(path)`. An item with mime `image/jpeg` and name `a.jpg` gives 1 today and still takes the image route.

I prefer the prefix to a longer list of formats. Adding `video/3gpp` and `video/webm` to the equality chain, or `.3gp` and `.webm` to the suffix test, would repeat the same mistake one format later. The top-level mime type already answers the only question this branch asks. I keep the `.mp4` suffix as a fallback for items whose mime type is not a video one, since that rule works now and someone may depend on it. The answer is a plain yes or no, so a small private method, `isVideo`, holds the whole rule, and the branch asks it directly instead of carrying a number that starts at 1 and may be overwritten by either of two checks.

Some edges stay where they are. A missing file name is still tolerated. A missing mime type still throws, as it does at the present `equals` call, and I leave that alone because it is a separate question. The suffix test remains case-sensitive, so `CLIP.MP4` under a non-video mime type is still an image. The newly recognised formats now enter the compression step, which probably copes with the common ones; whether it reports failure cleanly for a container it cannot read still has to be checked on a device.

A test should pin the route chosen for each pair of mime type and name: `video/3gpp` with `a.3gp`, and `video/webm` with no name, go to compression; `video/mp4` and `video/quicktime` still do; a non-video mime type with a `.mp4` name still does; and `image/jpeg` with `a.jpg` is uploaded directly with type 1.

@@ -474,23 +474,6 @@
                 } else {
                     path = media.getPath();
                 }
-                // 1 means image and 2 means video. A video mime type wins outright; otherwise a
-                // known file name decides by its .mp4 suffix. Example: mime video/3gpp with name
-                // clip.mp4 gives 2, and name a.3gp gives 1.
-                int fileType = 1;
-                //按mime类型判断是否为视频
-                if (media.getMimeType().equals("video/mp4") || media.getMimeType().equals("video/quicktime")) {
-                    fileType = 2;
-                }
-                //有文件名时按后缀判断
-                if (media.getFileName() != null && fileType != 2) {
-                    String suffix = media.getFileName();
-                    if (suffix.endsWith(".mp4")) {
-                        fileType = 2;
-                    } else {
-                        fileType = 1;
-                    }
-                }
                 // Kept because uploadPicWalll receives the transcoded output as its path but takes
                 // the cover frame from this selected file.
                 mVideoPath = path;
@@ -498,7 +481,7 @@
                 // dialog.
                 showWaitDialog();
 
-                if (fileType == 2) {
+                if (isVideo(media)) {
                     compressVideo(path);
                 } else {
                     uploadPicWalll(1, path);
@@ -516,6 +499,20 @@
                 Tip.show(R.string.canceled);
             }
         }
+    }
+
+    /**
+     * Any video mime type marks the item as a video, whatever its container. Other mime types fall
+     * back to the .mp4 suffix of a known file name. Example: mime video/3gpp with name a.3gp gives
+     * true, and mime image/jpeg with name a.jpg gives false.
+     */
+    private boolean isVideo(LocalMedia media) {
+        //按mime类型判断是否为视频
+        if (media.getMimeType().startsWith("video/")) {
+            return true;
+        }
+        //有文件名时按后缀判断
+        return media.getFileName() != null && media.getFileName().endsWith(".mp4");
     }
 
     /**
